When the mirror colouring screen is rebuilt by the system, for example after a configuration change or after the app is reclaimed in the background, it forgets which palette colour the user was painting with. The user has to find that number again in a long horizontal palette before continuing. The screen should come back with the same colour selected, highlighted on the canvas and centred in the palette. If that colour no longer exists in the palette, the normal starting selection should stay. Opening an image fresh must behave as it does today.

The screen learns about the active colour in onEditColorChangedEvent. That handler sets highlightColor on mirrorImageView, invalidates the view and moves the palette to the row found by indexOfNumber. Nothing in it records which number is active, so the selection lives only in the views and the adapter, and the fragment itself has nothing to carry over.

The two lifecycle methods confirm the gap. onCreate passes savedInstanceState to super and then goes on to register on EventBus, without reading anything of its own from the bundle. onSaveInstanceState calls super and moves straight on to saving a thumbnail. The thumbnail preserves the picture, but the colour in the user's hand is not part of what is written to outState.

The need therefore splits into three steps: remember the number when it changes, write it when state is saved, and reapply it once the new palette exists. The last step is the delicate one. The palette is not ready in onCreate. ImportObserver calls initViews, so the earliest sensible hook is the end of initViews, where the tools are already configured.

I save the colour's number and not its row position. The number is what the palette lookup already uses, and it still means the same colour if the rows are ever ordered differently after a rebuild. It also fits in the bundle as a plain Int, so PixelColor does not need to become parcelable and no serialised object goes into the saved state.

One field is not enough. While the views are being set up, something probably selects a starting colour, and that would arrive through onEditColorChangedEvent and overwrite a single remembered number before I could use it. So I keep selectedColorNumber for the live selection and pendingColorNumber for the value read from the bundle. Only the restore step consumes the pending one.

The same concern decides when the restore runs. Calling it directly at the end of initViews would lose to any starting selection the caller makes right after initViews returns. Posting it through colorRecyclerView lets the current main-thread work finish first. If a starting selection were made even later, in another posted step, it could still win, so that order has to be checked against ImportObserver.

For the reapplication itself, I look for the matching PixelColor among the adapter's items and pass it to selectColor. That call probably posts EditColorChangedEvent, which would highlight and centre the colour by itself, but I prefer not to depend on it. If the starting colour happens to equal the saved one, selectColor might see no change and stay silent.

For that reason the body of onEditColorChangedEvent moves into showSelectedColor, which takes a PixelColor, and both the handler and the restore step call it. If selectColor does post the event, showSelectedColor runs twice with the same colour. That is harmless, because it records the same number, sets the same highlight and aims the palette at the same row. The alternative of posting an EditColorChangedEvent myself would reach every other subscriber as well, which is more than this needs.

Take a user painting with number 12 when the system saves the state. Today no number is put in the bundle, so the rebuilt screen shows whatever selection it starts with, say number 1. With the new lines, state_selected_color holds 12, onCreate places 12 in pendingColorNumber, and a starting event for number 1 only changes selectedColorNumber. The posted restore then finds 12, selects it, highlights it and centres it.

The centring keeps the behaviour that its comment describes. With a screen width of 1080 px and density 3 the offset is 474, so a visible row whose left edge is at 800 scrolls smoothly by 326, while a row that is off screen jumps into place. For a restored colour far along the palette the jump is the likely path, and that suits a rebuild, where a long animated scroll would look odd.

Now suppose the bundle holds 40 and no item in the palette has that number. The loop ends without a match, selectColor is never called, and the starting selection remains in place. pendingColorNumber is already cleared by then, so the next save writes the live number and does not keep repeating 40.

A second rebuild can also arrive before the first restore has run, because the palette is prepared asynchronously. In that window selectedColorNumber may be null or hold only a starting colour. onSaveInstanceState therefore prefers pendingColorNumber and falls back to selectedColorNumber, so 12 survives two quick rebuilds. If both are null, no key is written. I put this before the thumbnail call, so the number is already in the bundle when that work starts.

A fresh opening has a null savedInstanceState, so pendingColorNumber stays null and restoreSelectedColor returns on its first line. I test containsKey before getInt, because getInt alone returns 0 for a missing key, and 0 would then be treated as a saved colour number. This only helps if the fragment is recreated from its saved state; a host that builds a new fragment instance instead would pass no bundle, and that is worth checking.

A test should recreate the fragment with number 12 selected and expect 12 to be selected, highlighted and recorded afterwards, even when a starting event for another number arrives first. It should also pin down the unknown number, which leaves the starting selection alone, and a save made while a number is still pending, which must write that pending number. A last case should open the screen without saved state and confirm that the selection is untouched.

@@ -68,6 +68,12 @@
         const val defaultInt = 0
 
         /**
+         * Key in the saved instance state for the number of the palette colour the user is
+         * painting with. The key is absent when no colour has been selected yet.
+         */
+        private const val stateSelectedColor = "state_selected_color"
+
+        /**
          * Requires pixelImage and rootView to be set first; pixelImage!! throws otherwise. Tool
          * types given here are the ones event handlers test: the clear tool's type 7 matches
          * onToolCountChangedEvent, and the fill tool's type 1 matches onGetToolEvent.
@@ -104,6 +110,10 @@
             fragment.fillTool?.setOnClickListener(ToolClickListener(fragment, 1))
 
             fragment.rootView?.findViewById<FillProgressTipView>(R.id.fillProgressTipView)
+
+            // Posted so that it runs after the current main-thread work; a starting colour selected
+            // during that work is then replaced by the restored one, not the other way round.
+            fragment.colorRecyclerView!!.post { fragment.restoreSelectedColor() }
         }
 
         /**
@@ -130,6 +140,19 @@
     var categoryKey: String? = null
     var currentCount = defaultInt
 
+    /**
+     * Number of the colour selected last in the palette, or null before the first selection.
+     * Written to the saved instance state so a rebuilt screen can select the same colour.
+     */
+    private var selectedColorNumber: Int? = null
+
+    /**
+     * Colour number read from the saved instance state and not applied yet. It is kept apart from
+     * selectedColorNumber, because a starting selection made during view setup may overwrite that
+     * field before restoreSelectedColor runs.
+     */
+    private var pendingColorNumber: Int? = null
+
     // views
     var rootView: ViewGroup? = null
     var colorRecyclerView: androidx.recyclerview.widget.RecyclerView? = null
@@ -160,6 +183,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, so the key is tested first; otherwise 0 would be
+        // taken for a saved colour number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateSelectedColor)) {
+            pendingColorNumber = savedInstanceState.getInt(stateSelectedColor)
+        }
         EventBus.getDefault().register(this)
         if (arguments != null) {
             val bundle = arguments
@@ -312,8 +340,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditColorChangedEvent(event: EditColorChangedEvent) {
+        showSelectedColor(event.pixelColor)
+    }
+
+    /**
+     * Selects the colour that was active before the screen was rebuilt. Does nothing when no
+     * number is pending. If the palette has no colour with that number, the current selection
+     * stays as it is.
+     */
+    private fun restoreSelectedColor() {
+        val number = pendingColorNumber ?: return
+        val adapter = colorAdapter ?: return
+        // Cleared even if nothing matches below, so the next save writes the live selection.
+        pendingColorNumber = null
+        for (i in adapter.items.indices) {
+            val pixelColor = adapter.items[i] as PixelColor
+            if (pixelColor.number == number) {
+                adapter.selectColor(pixelColor)
+                // Called directly as well, so the highlight and the palette position do not depend
+                // on selectColor posting an event. Repeating it for the same colour is harmless.
+                showSelectedColor(pixelColor)
+                break
+            }
+        }
+    }
+
+    /**
+     * Records the colour as the current selection, highlights it on the canvas and centres its row
+     * in the palette. Shared by colour change events and restoreSelectedColor.
+     */
+    private fun showSelectedColor(pixelColor: PixelColor) {
+        selectedColorNumber = pixelColor.number
         mirrorImageView?.let {
-            it.highlightColor = event.pixelColor.initColor
+            it.highlightColor = pixelColor.initColor
             it.invalidate()
         }
         try {
@@ -322,7 +381,7 @@
             // scrolls smoothly by 326. A row that is off screen jumps with
             // scrollToPositionWithOffset instead.
             val lm = colorRecyclerView!!.layoutManager as LinearLayoutManager
-            val pos = colorAdapter!!.indexOfNumber(event.pixelColor.number)
+            val pos = colorAdapter!!.indexOfNumber(pixelColor.number)
             val current = lm.findViewByPosition(pos)
             val context: Context? = App.instance
             // Without an app context the width is 0, which makes the offset negative; the scroll
@@ -467,6 +526,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A number still waiting to be restored wins over the live selection, so the colour also
+        // survives a second rebuild that comes before the palette is ready.
+        val colorNumber = pendingColorNumber ?: selectedColorNumber
+        if (colorNumber != null) {
+            outState.putInt(stateSelectedColor, colorNumber)
+        }
         // Saves a thumbnail carrying the count captured in initViews and the session's elapsed
         // seconds; pixelImage must be non-null here.
         ColorBitmapHelper.saveThumbnail(requireActivity(),
